The customer prices view can show or hide its info icon, but the tap that goes with the icon is left entirely to the caller. A screen that hides the icon must also remember to turn off clicks on the view, or the prices keep reacting to taps with nothing on screen to suggest it. Let a caller hand the view an action for the info icon, so that tapping the view runs it only while the icon is visible, whichever of the two is set first. Screens that manage clicks themselves must keep working exactly as they do now.

The isInfoIconVisible setter does two things: it sets the visibility of binding.ivInfo and stores the value. Its comment says outright that whether the view can be clicked is left to the caller. So the icon, which is the only hint that a tap does something, and the tap itself are two separate pieces of state, and each caller has to keep them in step.

A concrete case shows the gap. Suppose a caller sets a click listener on the view and later assigns isInfoIconVisible = false. Under the present lines the icon disappears, but isClickable is still true and the listener is still attached, so a tap on the price still runs it. The caller has to make a second call to prevent that, and nothing in the setter reminds them of it. The footer layout binding holds this view as vPrices, so the screen that owns the footer is probably where such pairing has to be done today.

I want the view to own the pairing when it is asked to. I add a nullable onInfoClick property, and a private updateInfoClick that derives the click state from both properties. With onInfoClick set and isInfoIconVisible = true, a tap runs the action. After isInfoIconVisible = false, the listener is gone and isClickable is false, so a tap on the view runs nothing. Setting the icon visible again restores the action without the caller supplying it a second time, because onInfoClick keeps its value while the icon is hidden.

The simplest alternative is to make the isInfoIconVisible setter always assign isClickable = value. I reject it because it changes behaviour for callers who never asked for it: a caller who hides the icon but deliberately keeps the view clickable would lose the tap, and one who shows the icon as plain decoration would gain a clickable view. Instead, the setter calls updateInfoClick only when onInfoClick is not null. A caller that never touches onInfoClick gets exactly the two assignments it gets now, and its own listener stays in place.

Another option is to attach the listener to ivInfo alone. The existing comment speaks of the view being clickable, not the icon, and an icon is a small touch target. Keeping the click on the whole view matches what callers are already told to manage, so the new property can replace that work directly.

The platform has one trap here. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the listener passed is null. Clearing the listener is therefore not enough, and the isClickable = false assignment has to come after that call, not before it. Clearing only isClickable would be weaker too, because the listener would stay attached and a direct performClick would still run it. I do both, in that order, and leave a short comment so that nobody swaps the two lines later.

The order of assignment must not matter. If the icon is hidden first and onInfoClick is assigned afterwards, the onInfoClick setter goes through updateInfoClick, sees isInfoIconVisible as false and leaves the view not clickable. Assigning null to onInfoClick removes the listener and makes the view not clickable, which suits a view that is reused for a state without info. The cost is that onInfoClick and a caller's own setOnClickListener share one slot, so assigning onInfoClick, even to null, replaces that listener. I state this in the property's comment, since mixing the two would otherwise be surprising.

The comment on isInfoIconVisible becomes false for callers who use onInfoClick, so it has to describe both situations, and the file header should mention the optional action. A test should pin down four things: performClick runs the action when the icon is visible; after hiding the icon, isClickable is false and performClick does not run the action; showing the icon again restores it; and a view with only its own listener keeps both that listener and its clickability when isInfoIconVisible changes. It should also cover hiding the icon before the action is assigned.

@@ -3,6 +3,9 @@
  * price with a line drawn across it. bindPrice and bindPriceWithDiscount each set every visibility
  * they touch. This means switching one reused view between the two modes leaves no stale rows
  * behind.
+ *
+ * The view can also run an optional action for its info icon. The action is tied to the icon: it
+ * runs on a tap only while the icon is visible.
  */
 package ru.torbetra.checkout.ui.customer.adapter.views
 
@@ -27,13 +30,30 @@
     }
 
     /**
-     * The setter changes only the icon's visibility; whether the view can be clicked is left to
-     * the caller.
+     * While [onInfoClick] is set, hiding the icon also stops the view from being clicked, and
+     * showing it makes the view clickable again. Without [onInfoClick], the setter changes only the
+     * icon's visibility; whether the view can be clicked is left to the caller.
      */
     var isInfoIconVisible: Boolean = true
         set(value) {
             binding.ivInfo.isVisible = value
             field = value
+            if (onInfoClick != null) {
+                updateInfoClick()
+            }
+        }
+
+    /**
+     * Action to run when the view is tapped while the info icon is visible. It is kept while the
+     * icon is hidden, so it does not have to be set again when the icon comes back.
+     *
+     * Assigning this property, even to null, replaces any listener given to [setOnClickListener].
+     * Callers should use one or the other.
+     */
+    var onInfoClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateInfoClick()
         }
 
     fun bindPrice(
@@ -63,6 +83,21 @@
     }
 
     /**
+     * Makes the whole view clickable if there is an action and the icon is visible, and not
+     * clickable otherwise.
+     */
+    private fun updateInfoClick() {
+        val action = onInfoClick.takeIf { isInfoIconVisible }
+        if (action != null) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for a null listener.
+            isClickable = false
+        }
+    }
+
+    /**
      * Formats the receiver string into the converted-price string resource, using the view's
      * context.
      */
